Today the analytics uploader stops the whole run at the first failed batch, so a single transient network error leaves every later batch in the database until the next upload is triggered. It also waits with no limit for each request's callback. If the client never calls back, the upload thread hangs forever.

A failed batch should be sent again a few times, with a growing pause between attempts, before the run gives up. Waiting for any one request should be bounded, so a lost callback ends the run with a failure instead of blocking it.

Right now `handleActionUploadAnalyticsData` loops over batches while `!mUploadFailed && prepareUploadData()`. For each batch it posts the items with `this` as the callback and then calls `mCountDownLatch.await()` with no timeout. `success()` advances `mCurrentUploadedIndex` by `BATCH_UPLOAD_SIZE` and counts down. `error()` sets `mUploadFailed` and counts down. After the await, the batch is deleted only if the flag is still clear. Otherwise the loop condition fails and the method returns false.

That gives two weaknesses, both rooted in how one batch is handled.

The first is that failure is final for the run. Suppose there are 65 events, so the batches are [0,30), [30,60) and [60,65), and the second post hits a transient error. The first batch is uploaded and deleted. The second sets `mUploadFailed`, and the method returns false with 35 events still stored. Nothing in the loop tries that batch again. The only caller creates a fresh uploader per run and ignores the result, so those events wait for whatever triggers the next run.

The second weakness is that `await()` is unbounded. If the client drops a request without calling either `success()` or `error()`, the thread that runs the upload blocks for good. That thread is probably the intent service's worker, so a hang there stalls every later upload queued behind it.

Both belong in the place where a single batch is sent and awaited, so I am pulling that step out of the loop into its own method, `uploadBatchWithRetry`. It returns true once the batch is accepted and false otherwise. The loop then reads simply: prepare the next batch, try to upload it, and either delete it or return false. I keep the `!mUploadFailed` part of the loop condition and the `if (mUploadFailed)` check after the loop. A reused instance whose last run failed still returns false without posting, which the class comment about carried-over state already warns of.

Inside the new method, each attempt sets `mCurrentAttempt`, clears `mUploadFailed`, makes a fresh `CountDownLatch`, posts, and waits with `await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Creating the latch moves here from `prepareUploadData`, because a latch cannot be reset and there is now one per attempt rather than one per batch. Clearing the flag on the uploader thread before posting is safe. The callback for this attempt can only run after `postMethod` is called, and `error()` still sets the flag before counting down, so the await still makes that write visible.

I rejected the nearby alternative of retrying on timeout as well, on purpose. The callback is `this`, and `DigCallBack` carries no request identity. A request that timed out may still call `success()` later. If I had already sent the batch again by then, that late call would advance `mCurrentUploadedIndex` and count down the wrong latch. The index would drift and deletion would pick the wrong boundary. So a timeout marks the run failed, logs a `TimeoutException` built from the message, and returns false at once. Nothing the instance does afterwards depends on a stray callback. A late callback may still bump the index or count down a latch nobody waits on, but the caller has already finished with the instance.

Retries happen only after an explicit `error()`. By then that request has already reported back, so no second callback for it is expected. If `mUploadFailed` is clear after a successful await, the method returns true. Otherwise, if attempts remain, it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)` and tries again. With three attempts and a 2000 ms base, a batch that keeps failing waits 2000 ms and then 4000 ms and is given up after the third error. In total that is about six seconds of pause plus three request times. Sleeping is acceptable because this runs on a background worker, not the main thread.

With the new lines, the 65-event example plays out differently. If [30,60) fails once and then succeeds, the uploader waits 2000 ms and resends the same sublist. `success()` moves the index to 60, `deleteUploadedDataFromDb` removes everything older than the batch's last timestamp plus one, and [60,65) goes out. The method then returns true instead of false. If the callback for [0,30) never arrives, the method returns false after 60 seconds instead of never returning, and all 65 events stay stored.

Interruption keeps its present meaning. An interrupt during the await logs the same message and returns false without setting the flag, as today. An interrupt during the retry sleep logs and returns false with the flag already set by the preceding `error()`. In both cases no deletion happens for the current batch, so the comment in the loop now says deletion follows a successful attempt rather than a successful await. The old comment above the loop about each batch waiting on its latch moves into the new method, reworded per attempt.

`success()` is unchanged, including its full-batch step after a short last batch. It runs at most once per batch, because retries only follow an error and a timeout ends the run. `error()` now adds the attempt number and the maximum to its log message, so a log line tells a transient failure from the final one. Only that log text changes; the flag and countdown order stay as they are. The new imports are `TimeUnit` and `TimeoutException` from the standard library.

One trade-off remains. A request that timed out might still have been accepted by the server. Its events are not deleted and will be sent again on the next run, so duplicates are possible. That seems better than the present indefinite hang, and the same exposure already exists whenever the client reports an error for a request the server actually stored.

A test with a fake `DigApiClient` should pin down several behaviours. An error followed by success on the same batch leaves the method returning true and deletes both batches. Three errors on one batch return false after exactly three posts of that batch. No callback at all returns false after the timeout, with no second post and no deletion. The attempt counter must also restart at one for each new batch.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Upload all analytics events from local database to server.
@@ -33,6 +35,12 @@
     private static final String TAG = "AnalyticsUploader";
     // the number of events sent in each upload request
     private static final int BATCH_UPLOAD_SIZE = 30;
+    // how many times one batch is sent before the run gives up
+    private static final int MAX_ATTEMPTS_PER_BATCH = 3;
+    // pause before the first resend of a failed batch, doubled for each later resend
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // how long to wait for success() or error() before the run gives up
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60L;
     /**
      * Ascending order is required: deleteUploadedDataFromDb treats the last bean of each batch as
      * the newest.
@@ -52,6 +60,8 @@
     private int mCurrentUploadedIndex = 0;
     private int mTotalSize;
     private boolean mUploadFailed = false;
+    // 1-based attempt number of the request currently in flight
+    private int mCurrentAttempt;
     private List<AnalyticsEventBean> mTotalUploadList;
     private List<AnalyticsEventBean> mUploadList;
     private CountDownLatch mCountDownLatch;
@@ -81,24 +91,16 @@
         digParams.setUserAgent(sdk.getUserAgent());
         digParams.setUuid(sdk.getUuid());
 
-        // Batches run one at a time. Each waits on its latch until success() or error() counts it
-        // down, and the latch makes their field writes visible here.
+        // Batches run one at a time, and a batch that fails is sent again before the run stops.
         while (!mUploadFailed && prepareUploadData()) {
             List<DigPostItemData> postItemDataList = getDigPostItemData(mUploadList);
-            mUploadClient.postMethod(postItemDataList, this, digParams);
-            try {
-                // wait for upload finish
-                mCountDownLatch.await();
-            } catch (InterruptedException e) {
-                Logg.e(TAG, "interrupted while wait for upload finish", e);
+            if (!uploadBatchWithRetry(postItemDataList, digParams)) {
                 // The current batch stays in the database because deletion only follows a
-                // successful await.
+                // successful attempt.
                 return false;
             }
-            if (!mUploadFailed) {
-                // delete uploaded events
-                deleteUploadedDataFromDb();
-            }
+            // delete uploaded events
+            deleteUploadedDataFromDb();
         }
 
         // upload failed, return false
@@ -115,13 +117,63 @@
             // For example, 65 events are sent as [0,30), [30,60) and [60,65).
             int end = Math.min(mTotalSize, mCurrentUploadedIndex + BATCH_UPLOAD_SIZE);
             mUploadList = mTotalUploadList.subList(mCurrentUploadedIndex, end);
-            // A new latch is needed per batch because a CountDownLatch cannot be reset.
-            mCountDownLatch = new CountDownLatch(1);
             return true; // upload not finished
         }
 
         Logg.d(TAG, "upload finished successfully, %d data item uploaded", mTotalSize);
         return false; // upload finished, upload list is empty
+    }
+
+    /**
+     * Sends one batch and waits for its callback, sending it again after an error. The pause
+     * before each resend doubles from RETRY_BASE_DELAY_MS, so it is 2000 ms and then 4000 ms.
+     *
+     * @return {@code true} once the batch is accepted, {@code false} if every attempt failed,
+     * an attempt timed out or the thread was interrupted
+     */
+    private boolean uploadBatchWithRetry(@NonNull List<DigPostItemData> postItemDataList,
+                                         DigParams digParams) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_BATCH; attempt++) {
+            mCurrentAttempt = attempt;
+            mUploadFailed = false;
+            // A new latch is needed per attempt because a CountDownLatch cannot be reset. The
+            // attempt waits on it until success() or error() counts it down, and the latch makes
+            // their field writes visible here.
+            mCountDownLatch = new CountDownLatch(1);
+            mUploadClient.postMethod(postItemDataList, this, digParams);
+            boolean calledBack;
+            try {
+                // wait for upload finish
+                calledBack = mCountDownLatch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Logg.e(TAG, "interrupted while wait for upload finish", e);
+                return false;
+            }
+            if (!calledBack) {
+                // The request may still call back later, so it is not sent again here; a late
+                // success() would otherwise move the batch index under a newer attempt.
+                mUploadFailed = true;
+                String msg = String.format(Locale.ROOT, "upload timed out after %d seconds, from %d, total: %d"
+                        , UPLOAD_TIMEOUT_SECONDS, mCurrentUploadedIndex, mTotalSize);
+                Logg.e(TAG, msg, new TimeoutException(msg));
+                return false;
+            }
+            if (!mUploadFailed) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS_PER_BATCH) {
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logg.d(TAG, "retry batch from %d in %d ms", mCurrentUploadedIndex, delayMs);
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Logg.e(TAG, "interrupted while wait for upload retry", e);
+                    return false;
+                }
+            }
+        }
+        Logg.d(TAG, "upload gave up after %d attempts, from %d", MAX_ATTEMPTS_PER_BATCH, mCurrentUploadedIndex);
+        return false;
     }
 
     /**
@@ -165,8 +217,8 @@
     public void error(Throwable throwable) {
         // Set before countDown so the waiting thread sees the failure after await returns.
         mUploadFailed = true;
-        String msg = String.format(Locale.ROOT, "upload failed, from %d, total: %d"
-                , mCurrentUploadedIndex, mTotalSize);
+        String msg = String.format(Locale.ROOT, "upload failed, from %d, total: %d, attempt %d of %d"
+                , mCurrentUploadedIndex, mTotalSize, mCurrentAttempt, MAX_ATTEMPTS_PER_BATCH);
         Logg.e(TAG, msg, throwable);
         mCountDownLatch.countDown();
     }
